The push notification preference reads as allowed both when the user has agreed and when nothing was ever saved, so the app cannot tell an answer from silence. Let callers find out whether an answer is stored, so a prompt can skip people who already decided. Existing results must not change.

The push notification getter goes through the two-argument getBoolean, which passes true as the default, so a missing key counts as allowed. That suits a caller that only decides whether to let a notification through, but it folds two situations into one value: a stored true and no stored value both come back as true. Only a stored false is distinguishable. Code that wants to ask the user once, and then leave them alone, has nothing to go on.

The answer is already in the preferences, because SharedPreferences can report whether a key exists. I therefore want a small private presence check on the same "settings" file and one public method that applies it to "push_notifications". Changing the default to false would be wrong: PushNotificationInterceptor checks the current getter, and everyone who never touched the switch would start to read as not allowed. A separate "already asked" flag is also worse, since it would start out empty for people whose choice is already saved and could drift from the value it describes.

With an empty file, the getter gives true today and keeps giving true, while the new check gives false. With "push_notifications" stored as false, the getter gives false and the check gives true. With it stored as true, both give true. The presence check must not look at the value, because a refusal is as much an answer as a consent. DetailsPane saves the permission result whether granted or not, and SettingsFragment saves false in one place, so both leave a stored answer behind.

The header comment says every public method is a typed read or a write, which stops being accurate, so its wording has to admit a presence check. Nothing new is written and the key stays the same, so saved data needs no migration. A test should pin all three states, checking the getter and the new method together: unset, stored false and stored true. The unset case matters most, since there the two results differ and the default of true must survive. Whether any screen should prompt on this basis is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Static getters and setters for single preference values kept in the private "settings"
  * SharedPreferences file, which is separate from the "SETTINGS" file used by SettingsManager. Each
- * public method maps to one fixed key and one typed read or write; writes go through apply, so
- * they take effect in memory at once and reach disk in the background. The analytics and
- * bug-report setters also switch the matching Firebase collection on or off.
+ * public method maps to one fixed key and one typed read, presence check or write; writes go
+ * through apply, so they take effect in memory at once and reach disk in the background. The
+ * analytics and bug-report setters also switch the matching Firebase collection on or off.
  */
 package com.welvofen.privirel.ng.model;
 
@@ -15,6 +15,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public abstract class SettingsUtil {
+
+    private static boolean contains(Context context, String name) {
+        SharedPreferences sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        return sp.contains(name);
+    }
 
     /**
      * Missing keys read as true, so analytics, bug reporting and push notifications count as
@@ -73,6 +78,14 @@
     }
 
     /**
+     * True once an answer has been stored, whether it was yes or no. isPushNotificationsAllowed
+     * reads true for a stored yes and for a missing key alike; this tells the two apart.
+     */
+    public static boolean isPushNotificationsChoiceMade(Context context) {
+        return contains(context, "push_notifications");
+    }
+
+    /**
      * Stores the choice, enables or disables Firebase Analytics collection, and passes the inverse
      * to Analytics.optOut, so allowed=true means opt-out false.
      */
